The message schema's upgrade path exists only as statements run directly against a live database. The file's header promises that every column the upgrade adds also appears in the create statements with the same default, but nothing can check that promise, or see which steps a given old version triggers, without opening a real database. I want the schema to be able to list, for any old version, the exact statements its upgrade would run, in order and without executing them. Upgrading a real database must behave exactly as it does today.

Today onUpgrade takes a SQLiteDatabase and an old version number. It walks a chain of steps guarded by version < 11, < 12, < 13 and < 14, and each step calls db.execSQL directly for its ALTER TABLE statements. The last step runs UserCache.CREATE_TABLE_SQL and, unlike the others, does not advance version. The statements exist only as arguments to execSQL, so the only way to find out what an upgrade from version 12 does is to run it on a database.

That matters because the header comment makes a claim that is easy to break and hard to check: every column the upgrade adds already appears in mySendTableSql or noticeTableSql with the same default. A maintainer who adds a column to a create string and forgets the ALTER, or gets the default wrong, leaves fresh and upgraded installs with different tables. Checking this today needs an Android database in the test, an old-version schema to upgrade from, and table introspection afterwards. A plain unit test could compare the ALTER strings against the create strings if the strings were reachable.

So the feature is a public method, getUpgradeSql(int oldVersion), that returns the statements onUpgrade would run for that old version, in the order it would run them. onUpgrade becomes a loop that calls db.execSQL on each entry. The step logic lives in one place, and the database call is reduced to executing a list. A test can ask for getUpgradeSql(10) and parse every ALTER TABLE ... ADD against the create statements. It never touches SQLite.

I consider the alternatives the code suggests. One is to pull each step's statements into static arrays and keep onUpgrade's guards. That still hides which steps a given version triggers, and that ordering is the part worth testing. Another is to give onUpgrade a callback in place of the database. That changes a method that overrides CacheStore, and CacheStore declares that signature. A separate method that returns a List<String> leaves onUpgrade's signature and @Override untouched and adds nothing to the interface.

The ordering has to stay exactly as it is now. Within each step the statements keep their current sequence. The 11, 12, 13 and 14 guards, the version assignments and the comments about them stay as they are. Their examples still hold: oldVersion 12 runs the 13 and 14 steps, 13 runs only the table step, and 14 or higher runs nothing. The comment warning that the 14 step does not advance version also stays true, because the step still only appends and sets nothing. UserCache.CREATE_TABLE_SQL is now read when the list is built instead of when execSQL runs. Both happen inside the same onUpgrade call, so the value is the same.

Failure behaviour also stays the same. If one execSQL throws, the loop stops there and later statements do not run, as they do not run today after a failing call. I return the list through Collections.unmodifiableList. A caller inspecting the upgrade cannot change what onUpgrade would do in some later call, and since the list is rebuilt on each call nothing is shared anyway. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Some example values. For oldVersion 12, onUpgrade today runs two statements against notice, adding checked_receipt and receipt_note, then UserCache.CREATE_TABLE_SQL. The new method returns exactly those three strings in that order, and onUpgrade executes them in that order. For oldVersion 10, every guard passes, and the list holds 2 + 8 + 2 + 1 = 13 statements, beginning with "ALTER TABLE my_send ADD is_official integer default 0". For oldVersion 14 or 20, no guard passes. Today nothing runs, and the method returns an empty list, so the loop in onUpgrade does nothing. Negative or zero old versions behave like 10 in both forms, since only the < comparisons decide.

Two comments need updating. The javadoc on DATABASE_VERSION says that raising the number needs a matching step at the end of onUpgrade. The steps now live in getUpgradeSql, so it should point there. The file header should say the statements can be listed without a database, since that is what makes its column claim checkable. The getVersion, getMySendTableSql and getNoticeTableSql methods and both create strings stay as they are.

A test should pin down a few things. The list for each old version from 10 to 14 should have the expected length and order. The list for 14 should be empty. Most usefully, for getUpgradeSql(10), each ALTER TABLE my_send or notice ADD statement should name a column that appears in the matching create string with an equivalent default, ignoring the case difference between default and DEFAULT in the 12 step. Last, it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Defines the message database: version 14, the CREATE TABLE statements for my_send and notice,
  * and a stepwise upgrade from older versions. Every column the upgrade adds already appears in the
  * create statements with the same default, so fresh and upgraded my_send and notice tables end
- * with the same columns.
+ * with the same columns. The upgrade statements for any old version can be listed without a
+ * database, so that claim can be checked in a plain test.
  */
 package com.fenvolix.school.db;
 
@@ -11,10 +12,14 @@
 import com.prirarix.whistle.common.cache.CacheStore;
 import com.prirarix.whistle.common.cache.UserCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageDbSchema implements CacheStore {
 
     /**
-     * Raising this number needs a matching step at the end of onUpgrade.
+     * Raising this number needs a matching step at the end of getUpgradeSql.
      */
     private static int DATABASE_VERSION = 14;
 
@@ -45,39 +50,52 @@
         return noticeTableSql;
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion) {
+    /**
+     * Returns the statements onUpgrade runs for a database at oldVersion, in the order it runs
+     * them, without touching any database. The list is empty for version 14 or higher and cannot
+     * be modified.
+     */
+    public List<String> getUpgradeSql(int oldVersion) {
+        List<String> sql = new ArrayList<String>();
         // each step upgrades to the next version; any version below 11 runs every step
         int version = oldVersion;
         // For example, oldVersion 12 runs the 13 and 14 steps, 13 runs only the table step, and 14
         // or higher runs nothing.
         if (version < 11) {
-            db.execSQL("ALTER TABLE my_send ADD is_official integer default 0");
-            db.execSQL("ALTER TABLE notice ADD is_official integer default 0");
+            sql.add("ALTER TABLE my_send ADD is_official integer default 0");
+            sql.add("ALTER TABLE notice ADD is_official integer default 0");
             version = 11;
         }
         if (version < 12) {
-            db.execSQL("ALTER TABLE my_send ADD receipt_count integer DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD unreceipt_count integer DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD receipt_people_update_time char(32) DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD is_receipt integer DEFAULT 0");
-            db.execSQL("ALTER TABLE my_send ADD receipt_opt text");
-            db.execSQL("ALTER TABLE notice ADD is_receipt integer DEFAULT -1");
-            db.execSQL("ALTER TABLE notice ADD receipt_state integer DEFAULT 0");
-            db.execSQL("ALTER TABLE notice ADD receipt_opt text");
+            sql.add("ALTER TABLE my_send ADD receipt_count integer DEFAULT -1");
+            sql.add("ALTER TABLE my_send ADD unreceipt_count integer DEFAULT -1");
+            sql.add("ALTER TABLE my_send ADD receipt_people_update_time char(32) DEFAULT -1");
+            sql.add("ALTER TABLE my_send ADD is_receipt integer DEFAULT 0");
+            sql.add("ALTER TABLE my_send ADD receipt_opt text");
+            sql.add("ALTER TABLE notice ADD is_receipt integer DEFAULT -1");
+            sql.add("ALTER TABLE notice ADD receipt_state integer DEFAULT 0");
+            sql.add("ALTER TABLE notice ADD receipt_opt text");
             version = 12;
         }
         if (version < 13) {
-            db.execSQL("ALTER TABLE notice ADD checked_receipt text");
-            db.execSQL("ALTER TABLE notice ADD receipt_note text");
+            sql.add("ALTER TABLE notice ADD checked_receipt text");
+            sql.add("ALTER TABLE notice ADD receipt_note text");
             version = 13;
         }
         // This step doesn't advance version, so any step added after it must first set version to
         // 14.
         if (version < 14) {
             // This table's SQL comes from UserCache, not from this class's create strings.
-            db.execSQL(UserCache.CREATE_TABLE_SQL);
+            sql.add(UserCache.CREATE_TABLE_SQL);
         }
+        return Collections.unmodifiableList(sql);
+    }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion) {
+        // runs the statements in order; a failing statement stops the ones after it
+        for (String statement : getUpgradeSql(oldVersion)) {
+            db.execSQL(statement);
+        }
     }
 }
